When a file-watching assertion goes wrong, the messages do not say enough to fix it. An undefined property is reported without naming the parameter that holds it. A watched file that exists but cannot be read is reported with the same exception as one that is missing. A watch that fails to start is logged without the assertion's name or its configured path, and it also keeps every later tail assertion in the test case from being started. Each report should identify its parameter, assertion, path and cause, and one failed start should not stop the others.

The common thread is that this assertion knows exactly what went wrong at each failure point and then throws most of it away. I want each report to carry the piece that lets someone go straight to the faulty setting. I also want the start-up loop to stop treating one bad assertion as a reason to give up on the rest.

The precondition check is the clearest case. checkForUndefinedProperty receives only a value, in a parameter misleadingly called propName, and puts the substituted value into the undefinedProperty text. Delay time, time between checks, timeout and expression all go through it, so the event looks the same whichever of them is at fault. If the timeout refers to an undefined property WAIT, the author learns that something containing WAIT is unresolved and has to hunt for the field. With the new lines the same message begins with PARAM_TIMEOUT_DESC and a colon, followed by the text as it is today.

I use the description constants and not the short parameter names because the descriptions come from the resource bundle and are presumably what the author sees in the editor. Changing the undefinedProperty text itself is the other route, but its key begins with test.assertion, so other assertions probably share it. A prefix leaves that resource alone. The event type, the two false flags and the node arguments stay as they are, so the test still does not jump out at this point.

The file path is checked by a separate block that parses getFileToWatch, calls hasState and raises the same event with the same arguments. That is exactly what the helper does with its value, so passing the path through the helper changes nothing except the added prefix. It remains the last of the five checks, so the order of events is the same. Keeping the block would mean writing the prefix twice and letting the two copies drift.

In the file-not-found branch, the condition covers two situations: the file does not exist, or it exists and canRead says no. Both end in a FileNotFoundException built with no argument, whose getMessage is null. For /var/log/app.log that is missing, and for the same path present but closed to the test's user, the exception is identical. Under the new lines the first carries "/var/log/app.log (does not exist)" and the second "/var/log/app.log (cannot be read)". exceptionToString probably includes the exception's message in what it returns; that still has to be checked, since the benefit in the event depends on it.

I read exists once into a local and use it both for the decision and for the wording. Asking the file again when building the message could contradict the reason the branch was taken, for example if a log rotation creates the file in between. One limit remains: exists also returns false when a parent directory cannot be searched, so "does not exist" means as far as this process can tell. The step the test goes to and the return value do not change.

A failed start has two weaknesses. testStarting wraps whatever it catches in a TestRunException whose message is the fixed test.tfc.ex text, with no hint of the file. I append the configured path, fileToWatch, and not the resolved one, because substituting the path may itself be what failed. The cause is still passed along, and the exception type is the same.

The other weakness is in signalTestStarting, where the try surrounds the whole loop. Suppose a test case has three tail assertions and the first throws: control leaves the loop, the second and third never get testStarting, and the log line does not say which one failed. Moving the try around the single testStarting call lets the loop go on, and the line gains the assertion's name from getName before the message. I keep the info level and the stack trace. TestExec calls this method with itself and no result, so the signature stays and it still sees no TestRunException from a failed start.

With the catch moved inward, the outer one has to go, because the compiler rejects a catch for a checked exception that nothing in the try can throw. This relies on getTestCase and getAssertionsAsList not declaring TestRunException, which is probably so for plain getters but is to be confirmed by compiling. The Javadoc that says the loop ends on an exception becomes false, so it has to change, and the comment on the ending counterpart that calls it the same loop needs a qualification. I leave that ending loop's behaviour alone.

Tests should pin down an undefined property in each of the five parameters, checking that the event starts with the matching description and that the order holds. A missing file and an unreadable one should give different exception messages, bearing in mind that a privileged user may be able to read everything. For start-up, a test case whose first assertion fails should still start the second, and the log should name the first along with its path.

@@ -189,7 +189,8 @@
 			currentTail = new Thread(new FileTailThread(this, currentTest, fileToWatchKey, ignoreExistingContent));
 			currentTail.start();
 		} catch (Throwable tw) {
-			throw new TestRunException(ModuleLegacy.resources.get("test.tfc.ex"), tw);
+			// Names the configured path, since substituting it may be what failed.
+			throw new TestRunException(ModuleLegacy.resources.get("test.tfc.ex") + ": " + fileToWatch, tw);
 		}
 	}
 
@@ -306,8 +307,10 @@
 			TestNode n = currentTest.getCurrentNode();
 			fileName = ts.parseInState(getFileToWatch());
 			File f = new File(fileName);
+			// Read once, so the reported reason matches the one that led here.
+			final boolean exists = f.exists();
 			// go to the file-not-found step if we can't see the file
-			if (!f.exists() || !f.canRead()) {
+			if (!exists || !f.canRead()) {
 				// The "then" transition is replaced with the file-not-found step until an
 				// evaluation sees the file again and restores the configured step.
 				if (thenBeforeFileNotFound == null) {
@@ -323,11 +326,12 @@
 				setLog(sb.toString());
 				setFailDetail(ModuleLegacy.resources.get("test.tfc.faildetail"));
 				// Reports a node failure that points at the file-not-found step, wrapping a new
-				// FileNotFoundException for the message.
+				// FileNotFoundException that tells a missing file from an unreadable one.
 				TestNode.raiseNodeFailedEvent(currentTest, getFileNotFound(), n.getName(),
 						LisaException.exceptionToString(
 								ModuleCore.resources.get("autogen.utils.TailFileAssertion.str.4", fileName), n.getName(), "",
-								new FileNotFoundException()), null);
+								new FileNotFoundException(fileName
+										+ (exists ? " (cannot be read)" : " (does not exist)"))), null);
 				return true;
 			}
 
@@ -425,32 +429,34 @@
 
 	/**
 	 * Only assertions whose class is exactly this class are started; subclasses are skipped. A
-	 * TestRunException ends the loop, so later assertions are not started, and it is only logged.
+	 * TestRunException is only logged, with the name of the assertion that failed, and later
+	 * assertions are still started.
 	 */
 	public static void signalTestStarting(TestExec ts) {
 		if (cat.isDebugEnabled())
 			cat.debug("Signal to TailFileAssertion of Test Starting");
 
-		try {
-			final List assertions = ts.getTestCase().getAssertionsAsList();
-
-			if (assertions != null && assertions.size() > 0) {
-				final Iterator i = assertions.iterator();
-				while (i.hasNext()) {
-					final com.obvelor.lisa.test.Assertion assertion = (com.obvelor.lisa.test.Assertion) i.next();
-					if (assertion.getClass().getName().equals(TailFileAssertion.class.getName())) {
-						final TailFileAssertion tfa = (TailFileAssertion) assertion;
+		final List assertions = ts.getTestCase().getAssertionsAsList();
+
+		if (assertions != null && assertions.size() > 0) {
+			final Iterator i = assertions.iterator();
+			while (i.hasNext()) {
+				final com.obvelor.lisa.test.Assertion assertion = (com.obvelor.lisa.test.Assertion) i.next();
+				if (assertion.getClass().getName().equals(TailFileAssertion.class.getName())) {
+					final TailFileAssertion tfa = (TailFileAssertion) assertion;
+					try {
 						tfa.testStarting(ts);
+					} catch (TestRunException e) {
+						cat.info("Error in Assertion: " + tfa.getName() + ": " + e.getMessage(), e);
 					}
 				}
 			}
-		} catch (TestRunException e) {
-			cat.info("Error in Assertion: " + e.getMessage(),e);
 		}
 	}
 
 	/**
-	 * Same exact-class loop as signalTestStarting, calling testEnded on each match.
+	 * Same exact-class loop as signalTestStarting, calling testEnded on each match, except that a
+	 * TestRunException ends this loop.
 	 */
 	public static void signalTestEnded(TestExec ts) {
 		if (cat.isDebugEnabled())
@@ -479,29 +485,23 @@
 	 */
 	private void checkPreconditions(TestExec ts) {
 
-		checkForUndefinedProperty(ts, getDelayTime());
-		checkForUndefinedProperty(ts, getTimeBetweenChecks());
-		checkForUndefinedProperty(ts, getTimeout());
-		checkForUndefinedProperty(ts, getExpression());
-
-		String fileName = ts.parseInState(getFileToWatch());
-		// The file path is checked the same way as the other parameters, but with the path already
-		// substituted.
-		if (TestExec.hasState(fileName)) {
-			String errMsg = ModuleLegacy.resources.get("test.assertion.undefinedProperty", fileName);
-			ts.raiseEvent(TestEvent.EVENT_TESTDEFERROR, getName(), errMsg, false, // jumpOut
-					false, // hideFromUser,
-					ts.getCurrentNodeName(), ts.getCurrentNodeUid());
-		}
+		checkForUndefinedProperty(ts, PARAM_DELAY_TIME_DESC, getDelayTime());
+		checkForUndefinedProperty(ts, PARAM_TIME_BETWEEN_DESC, getTimeBetweenChecks());
+		checkForUndefinedProperty(ts, PARAM_TIMEOUT_DESC, getTimeout());
+		checkForUndefinedProperty(ts, PARAM_EXPRESSION_DESC, getExpression());
+		checkForUndefinedProperty(ts, PARAM_FILE_TO_WATCH_DESC, getFileToWatch());
 
 		return;
 
 	}
 
-	private void checkForUndefinedProperty(TestExec ts, String propName) {
-		String val = ts.parseInState(propName);
+	/**
+	 * The error message starts with paramDesc, so the author can tell which parameter to correct.
+	 */
+	private void checkForUndefinedProperty(TestExec ts, String paramDesc, String paramValue) {
+		String val = ts.parseInState(paramValue);
 		if (TestExec.hasState(val)) {
-			String errMsg = ModuleLegacy.resources.get("test.assertion.undefinedProperty", val);
+			String errMsg = paramDesc + ": " + ModuleLegacy.resources.get("test.assertion.undefinedProperty", val);
 			ts.raiseEvent(TestEvent.EVENT_TESTDEFERROR, getName(), errMsg, false, // jumpOut
 					false, // hideFromUser,
 					ts.getCurrentNodeName(), ts.getCurrentNodeUid());
